A video always starts from the beginning whenever the player has to load it again. If the viewer switches to another app and comes back, or the screen is recreated while the video is playing, they lose their place. There are no seek controls to find it again, which is most annoying with longer clips.

Playback should continue from about where the viewer was, both after returning to the screen and after it is recreated. A video that has played to its end should still start from the beginning, as should one opened for the first time.

The prepared callback in playVideo does two things: it hides the progress bar and calls start(). Nothing there or in onCreate knows how far the video had got. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it opens the same URI again when the surface comes back. The prepared listener then fires a second time on a fresh player, and start() runs from zero. Recreating the activity gives the same result by another route: onCreate receives savedInstanceState but only hands it to super, so the new instance has no position to use.

Take a viewer 42000 ms into a clip who presses Home and returns. Under the present lines the new player is prepared, start() is called, and the picture is back at 0. With the change, playbackPosition holds about 42000 from the moment of pausing, so the callback seeks there before it starts. If the activity is destroyed in between, the same number travels through the saved state and ends up in the same field. Seeking may land on a nearby earlier key frame, which is close enough for this purpose.

The time of capture matters. onStop looks natural, but the surface can already be gone by then and the player with it, so onPause is the safe point. Pausing does not necessarily end playback, though: with a dialog-like activity on top, or in split screen, the video can run on. I therefore read the position once more in onSaveInstanceState, which follows onPause, and store the result there. I am not going to pause the video in onPause, because that would change what viewers see in those partly covered situations and would need a matching restart.

The reading itself has a trap. While a video is still loading, getCurrentPosition() returns 0, so an unconditional read would wipe a good value if someone comes back and leaves again before the player is prepared. Reading only while isPlaying() is true keeps the last known value. With 42000 remembered and the second load unfinished, leaving again still leaves 42000 in place. The null check on videoView covers the activity when no playback was ever set up.

Reaching the end needs its own handling. Suppose the position was noted at 12000 under a covering dialog and the clip then played out. Without a reset, the next load would jump to 12000, although the viewer had finished. A completion listener sets the field back to 0, and because a finished player is not playing, the later reading does not overwrite that. VideoView also calls this listener once its own error dialog is dismissed, so a failed video starts over too, as it does today.

playVideo is public and takes a URL, so it could be called again with a different video. An old position must not leak into that one, so the method clears the field first. That dictates the order in onCreate: the restored value has to be assigned after initVideo(), otherwise it would be cleared straight away. This is safe because preparation is asynchronous and its callback cannot run until onCreate has returned.

The view has to be reachable from the lifecycle methods, so the local variable becomes a field. I keep the findViewById lookup instead of binding it, since the comment there says deliberately that the binding class should not touch this view. Another option is calling seekTo() right after setVideoURI, but that only serves the first load and does nothing when the surface returns later, so the prepared callback is the one place that covers both routes.

An existing Robolectric test builds the activity from an intent with no saved state, and for it the position simply stays 0. New tests should pin down that a saved position survives a recreation that happens before the player is prepared, that the prepared callback seeks to it, and that completion brings it back to 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked; returning from the background benefits either way.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "VIDEO_URL" extra in a VideoView under a toolbar that shows the "title"
  * extra, or the app name when there is none. A progress bar stays visible until the media player
- * reports it is prepared; then it is hidden and playback starts. The close icon in the toolbar
- * finishes the activity.
+ * reports it is prepared; then it is hidden and playback starts. When the video has to be loaded
+ * again, after a return to the activity or its recreation, playback goes on from the last known
+ * position. The close icon in the toolbar finishes the activity.
  */
 package com.cydevo.alldealership.activities.videoview;
 
@@ -40,6 +41,12 @@
 
     private Context context;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private VideoView videoView;
+    // Where playback starts once the player is prepared, in milliseconds.
+    private int playbackPosition;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -66,6 +73,40 @@
             title = getString(R.string.app_name);
         }
         initVideo();
+        // Restored after initVideo, because playVideo resets the position.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Not left to onStop, since the surface and its player can be gone by then.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The video may have played on since onPause.
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * method to remember how far the video has played.
+     */
+    private void rememberPosition()
+    {
+        // A player that is still loading reports 0, so the last known position is kept then.
+        if (videoView != null && videoView.isPlaying())
+        {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -107,14 +148,27 @@
 
     public void playVideo(String videoUrl) {
         // Looked up here rather than bound, so the binding class never touches this view.
-        final VideoView videoView = findViewById(R.id.video_view);
-        // Registered before setVideoURI so the callback is in place before loading starts.
+        videoView = findViewById(R.id.video_view);
+        // A position belongs to the video it was taken from.
+        playbackPosition = 0;
+        // Registered before setVideoURI so the callbacks are in place before loading starts.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Hidden only once the media is ready, so the bar covers the whole loading time.
                 progress_bar.setVisibility(View.GONE);
+                // Also called when the view reloads the video after its surface was destroyed.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts from the beginning the next time it is loaded.
+                playbackPosition = 0;
             }
         });
         // Uri.parse does not check the string, so a bad URL only shows up when the player tries to
